Error handling in the two-factor password step has gaps. A service error whose payload has an unexpected type makes the error handler itself throw, so the user sees no message. When the held response has no authorization, the typed password is dropped silently and the request goes out without it. If the service reports both a case-sensitive password error and a disabled account, the user never sees the lock message. Errors are also logged under another class's name. Each failure should give the user a fitting message, no request should start without the password, and logs should name this presenter.

The worst problem is in `handleError`. When `e` is a `BusinessMacServiceThrowable`, the present code evaluates `e.macError as ErrorResponse`, and the comment above it admits that this throws if `macError` is something else. That is an exception raised inside the method that is supposed to deal with exceptions. The error has already been logged by then, but neither a message nor a navigation call reaches the view, because the cast comes before all of them.

Subclasses probably call `handleError` from the error callback of their RxJava subscription. If so, a throw there has no further handler and most likely ends as a crash. Even if something does catch it, the user is left on the password screen without an explanation. A payload of an unexpected type is exactly the situation in which a plain failure message is the right answer, so the handler has to survive it.

The fix is a safe cast. I compute `error` as `(e as? BusinessMacServiceThrowable)?.macError as? ErrorResponse` and branch on whether it is null, instead of branching on the type of `e`. The final `else` branch already shows `mErrorHandler.getErrorMessage(e)` and calls `navigateHome`, which is what a service error without a readable payload needs. No separate fallback is necessary, and I add a comment in that branch because it now serves one more case.

Take a `BusinessMacServiceThrowable` whose `macError` is a plain string. Under the present lines the cast throws a `ClassCastException` and the view is told nothing. Under the new lines `error` is null, so the view gets the message from `mErrorHandler` and the user returns home. A null `macError` takes the same path, because the safe cast also yields null for it. An exception of any other type reaches that branch today and still does.

I considered wrapping the cast in a try block and catching `ClassCastException`. That would also catch cast failures from the helper or the view and hide real bugs there. The safe cast is limited to the one value that is in doubt, and it lets the compiler treat `error` as a non-null `ErrorResponse` inside the branch.

The second gap is in `submitPassword`. The password is written with `mTwoFaResponse.twofaAuthorization?.answer1 = password`, so a null authorization turns the assignment into a no-op, and `createSubmitSingle` is still called. With the input "secret" and no authorization, the request starts from a response that does not contain "secret" at all. Whatever the service answers then, it cannot be about the password the user typed, so the resulting message is likely to mislead.

I read the authorization into a local value and stop when it is null. Instead of calling the view directly, I pass an `IllegalStateException` to `handleError`. The condition is then logged like every other error, and the user gets the message that `mErrorHandler` chooses, followed by navigation home. Nothing is subscribed in that case. The exception text names only the missing field and never contains the password.

Creating an authorization object on the spot would be the alternative, but I do not want this class to guess what a valid one contains. `CardActivationPresenter` and `PaymentAuthorizationPresenter` both extend this class, so both get the new stop. I still have to check that neither of them deliberately runs with a null authorization and supplies the password in some other way. That seems unlikely, since this method exists to put the password into that field.

The third gap is the order of the code checks. `errorCodes` can be asked for several codes, but `invalidPasswordCaseSensitive` is tested first. If the response contains both that code and `accountDisabled`, the present lines show `payment_password_error` and navigate home, and the lock message with the support number never appears. With `accountDisabled` tested first, the same two codes lead to `showLockedMessage` and no navigation. A response with only one of the two codes behaves as it does today.

I put the two code strings into private constants in the companion object. They decide which message the user sees, and a typo in either would silently send the error into the generic branch. The values themselves stay exactly as they are, since they have to match what the service sends. The companion object keeps its visibility, so any outside reference to it still compiles.

The log tag also needs correcting. `logError` receives "BasePasswordAuthorizationPr", which is not the name of this class, so anyone tracing a failure would look in the wrong place. I change it to "BaseTwoFaPresenter". Because `mAnalytics` is passed to the same call, the tag may also end up in analytics, and any saved filter on the old text would have to be adjusted. The comments need to follow as well: the header should state the missing-authorization rule and say that `handleError` still logs without a view, which the present wording denies.

Tests should pin down the behaviour at the view. One passes a service error with a foreign `macError` and expects `showFailure` and `navigateHome` without an exception. One submits a password with a null `twofaAuthorization` and expects that `createSubmitSingle` is never called and a failure is shown. One supplies both codes and expects only `showLockedMessage`. Two more with a single code each guard the existing outcomes, and a normal submit should still find the password in `answer1` when `createSubmitSingle` runs.

@@ -2,8 +2,10 @@
  * Runs a two-factor password step for any TwoFaResponse subtype. submitPassword checks the entered
  * text, writes it into the held response's authorization as answer1, and passes that response to
  * the subclass's createSubmitSingle. The Disposable that method returns is registered through
- * addSubscription. Subclasses send results to handleSuccess or handleError, which update the view.
- * submitPassword, handleError and handleSuccess do nothing when no view is attached.
+ * addSubscription. If the held response has no authorization, the password cannot be sent, so
+ * submitPassword reports a failure through handleError and starts no request. Subclasses send
+ * results to handleSuccess or handleError, which update the view.
+ * submitPassword and handleSuccess do nothing when no view is attached; handleError then only logs.
  */
 package app.twofa.presenter2
 
@@ -39,9 +41,14 @@
         } else {
             view.hideKeyboard()
 
-            // If twofaAuthorization is null the password is not stored, but the submit below still
-            // runs.
-            mTwoFaResponse.twofaAuthorization?.answer1 = password
+            // Without an authorization there is nowhere to store the password, and the request
+            // would go out without it. Report that as a failure instead of submitting.
+            val authorization = mTwoFaResponse.twofaAuthorization
+            if (authorization == null) {
+                handleError(IllegalStateException("twofaAuthorization is missing, password not submitted"))
+                return
+            }
+            authorization.answer1 = password
 
             addSubscription(createSubmitSingle(mTwoFaResponse))
         }
@@ -49,7 +56,8 @@
 
     /**
      * Must start the request for the given response; the returned Disposable is tracked via
-     * addSubscription in submitPassword.
+     * addSubscription in submitPassword. Only called after the password has been stored in the
+     * response's authorization.
      */
     protected abstract fun createSubmitSingle(twoFaResponse: TwoFaResponse): Disposable
 
@@ -63,29 +71,35 @@
         view?.onResponseSuccess(mTwoFaResponse)
     }
 
+    /**
+     * Logs the error and, if a view is attached, shows the message that fits it. Every error except
+     * a disabled account also returns the user home.
+     */
     fun handleError(e: Throwable) {
-        e.logError("BasePasswordAuthorizationPr", "handleError", mAnalytics)
+        e.logError("BaseTwoFaPresenter", "handleError", mAnalytics)
         val view = view ?: return
 
-        // The cast throws if macError is not an ErrorResponse. A case-sensitive password error and
-        // all other service errors return the user home, while accountDisabled only shows the lock
-        // message.
-        if (e is BusinessMacServiceThrowable) {
-            val error = e.macError as ErrorResponse
+        // Error codes can only be read when macError is an ErrorResponse; error is null for a
+        // service error with any other payload and for every other kind of error.
+        val error = (e as? BusinessMacServiceThrowable)?.macError as? ErrorResponse
+        if (error != null) {
             val errorCodes = errorResponseHelper.getErrorCodes(error)
 
-            if (errorCodes.contains("invalidPasswordCaseSensitive")) {
+            // accountDisabled is checked first: retyping the password does not help while the
+            // account is locked, so the lock message wins over a password error reported with it.
+            if (errorCodes.contains(ERROR_ACCOUNT_DISABLED)) {
+                // The lock message is formatted with the support number resource as its argument.
+                view.showLockedMessage(view.getResourceString(R.string.account_locked_error, view.getResourceString(R.string.customer_support_number)))
+            } else if (errorCodes.contains(ERROR_PASSWORD_CASE_SENSITIVE)) {
                 view.showAttemptsLeft(R.string.payment_password_error)
                 view.navigateHome()
-            } else if (errorCodes.contains("accountDisabled")) {
-                // The lock message is formatted with the support number resource as its argument.
-                view.showLockedMessage(view.getResourceString(R.string.account_locked_error, view.getResourceString(R.string.customer_support_number)))
             } else {
                 view.showFailure(errorResponseHelper.getGenericError(error))
 
                 view.navigateHome()
             }
         } else {
+            // Also reached by a service error whose macError is not an ErrorResponse.
             view.showFailure(mErrorHandler.getErrorMessage(e))
 
             view.navigateHome()
@@ -100,5 +114,9 @@
         view.showResponse(twoFaResponse)
     }
 
-    companion object
+    companion object {
+        // Service error codes for which handleError shows a message of their own.
+        private const val ERROR_ACCOUNT_DISABLED = "accountDisabled"
+        private const val ERROR_PASSWORD_CASE_SENSITIVE = "invalidPasswordCaseSensitive"
+    }
 }
